On a client, the host never tells the mod about entities in the client level. The server entities get a join event when they are spawned and a leave event when the server stops. The client copies and the local player get neither: nothing is posted when they enter the client level, or when the client logs out and the level is dropped.

Client-side subscribers that track entities as they join, and release them as they leave, therefore never start or never finish. Client entities should get the same join and leave events the server's entities already get. A dedicated server should behave exactly as it does today.

The host posts EntityJoinLevelEvent in spawn only for the entity just added to the server level. On a client it then builds a copy, tags it with the server entity's m_20148_() value, syncs it and puts it into the client level, but posts nothing for that step. The local player is handed to Client.add in world and silently enters the client level. At the end, stop posts EntityLeaveLevelEvent for each entity of the server level. The client branch there only posts LoggingOut and nulls mc's level and player. A client-side handler that builds state from join events has no entity to act on. One that cleans up on leave events never gets to, because the level it holds is simply dropped.

The cause is that the host treats the client level as a mirror that only needs positions, while the mod's client code treats it as a level of its own. The fix is to post the events where a client entity actually enters or leaves that level. I am not inventing a separate client notification.

There are three such places. In spawn, the copy's join event goes after clientLevel.m_7967_(copy). It follows the server entity's own event, and it comes after sync, so a handler reading the copy sees its server values rather than the origin it was built at. For the local player, the event cannot be posted from world itself. Passing a LocalPlayer where an Entity is expected is the very supertype step the Client class exists to keep away from Host's own methods, because a dedicated server has no client classes to verify it against. So Client.add takes the bus and posts the event next to the m_7967_ call it already makes. It is private, so widening its parameters breaks no caller. The world call site passes forgeBus, which is the bus every other game event goes to.

In stop, the leave events for the client level come after LoggingOut and before mc.f_91073_ and mc.f_91074_ are cleared. A handler reacting to them can still reach the level and player through mc. The loop iterates clientLevel.entities() with Entity as the element type, as frame already does, so no client type is handed on in Host itself. That list probably includes the local player, since frame has to skip it explicitly, so the player gets its leave event there too and needs no separate call. I keep the server part of stop exactly as it is: logout, removal, the stopping event, the server leave events, Unload and clearing the current server all stay in that order.

I considered posting the client events from sync or from tick, but those run every tick and would repeat them. I also considered keeping the local player out, as the server player is kept out of spawn. The comment in world says the server player is made directly and so gets no join event. That reasoning concerns the server level. The local player really does enter the client level through Client.add, so it belongs with the other client entities.

Take load(Dist.CLIENT).world("clear"). Today forgeBus sees two join events, for the server item and the server chicken. With the change it sees five, in this order: the local player from the client block of world, then the server item, the item copy, the server chicken and the chicken copy. A following stop today posts the server leave events only after ServerStoppingEvent. With the change it first posts a leave event for each client entity: the local player and the two copies, provided no handler has added or removed any. On load(Dist.DEDICATED_SERVER), clientLevel stays null and the side is not CLIENT, so both new branches are skipped and the events are identical to today.

Several comments become false and must be corrected: the one in spawn, the one heading stop, and a note at the world call site. A test should pin down that, on a client, a join handler receives the copy with its server entity's id and position. It should check that the local player's join arrives before any spawned entity's, and that each client entity's leave arrives while mc.f_91073_ is still set. A server host should still see only the server entities' events.

@@ -220,7 +220,9 @@
             mc.setConnection(connection);
             mc.f_91073_ = clientLevel;
             mc.f_91074_ = localPlayer;
-            Client.add(clientLevel, localPlayer);
+            // The local player is the first entity of the client level, and like every client
+            // entity it gets its EntityJoinLevelEvent once it is in that level.
+            Client.add(forgeBus, clientLevel, localPlayer);
         }
         // Fills x and z from -24 to 24 inclusive, 49 by 49 columns, with layers at y 63 and 64.
         // The test on (x*7 + z*13) & 3 adds a block at y 65 on about one column in four: x=0, z=0
@@ -283,7 +285,8 @@
         // The join event is posted once the entity is in the server level. On a client every
         // entity other than a ServerPlayer gets a copy carrying the server entity's m_20148_()
         // value, and sync runs before the copy enters the client level, so it arrives already
-        // holding its server entity's values.
+        // holding its server entity's values. The copy then gets a join event of its own, after
+        // the server entity's, once it is in the client level.
         level.m_7967_(entity);
         forgeBus.post(new EntityJoinLevelEvent(entity));
         if (clientLevel != null && !(entity instanceof ServerPlayer)) {
@@ -292,6 +295,7 @@
             tracked.put(entity, copy);
             sync();
             clientLevel.m_7967_(copy);
+            forgeBus.post(new EntityJoinLevelEvent(copy));
         }
     }
 
@@ -368,8 +372,9 @@
      */
     private static final class Client {
 
-        static void add(ClientLevel level, LocalPlayer player) {
+        static void add(IEventBus bus, ClientLevel level, LocalPlayer player) {
             level.m_7967_(player);
+            bus.post(new EntityJoinLevelEvent(player));
         }
 
         /**
@@ -391,13 +396,17 @@
     /** Step 5: the player logs out, the client logs out, the server stops and unloads its level. */
     public void stop() {
         // The logout event is posted while the player is still in m_6846_(), then it is removed.
-        // On a client the client logs out and mc loses its level and player. Then come the
-        // stopping event, a leave event for each entity still in the server level, the unload
-        // event, and last the current server is cleared.
+        // On a client the client logs out, each entity of the client level, the local player
+        // among them, gets a leave event while mc still holds that level, and then mc loses its
+        // level and player. Then come the stopping event, a leave event for each entity still in
+        // the server level, the unload event, and last the current server is cleared.
         forgeBus.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         server.m_6846_().remove(player);
         if (side == Dist.CLIENT) {
             forgeBus.post(new ClientPlayerNetworkEvent.LoggingOut());
+            for (Entity e : clientLevel.entities()) {
+                forgeBus.post(new EntityLeaveLevelEvent(e));
+            }
             mc.f_91073_ = null;
             mc.f_91074_ = null;
         }
